When the city list fails to load, the picker shows a toast saying "加载失败，请重试!" and leaves an empty screen. There is nothing on that screen to retry with, so the only way to try again is to back out and reopen the picker. That is awkward on a flaky connection. The failure path should instead ask the user whether to retry. Retrying reloads the provinces and cities in place. Declining closes the picker. The prompt must not stack up if loads fail more than once, and it must not leak if the screen is destroyed while it is showing.

When the load fails, `onGetTrafficParamCityFailure` hides the loading view, shows the toast "加载失败，请重试!" and sets `contentLayout` to `View.INVISIBLE`. The message tells the user to retry, but nothing on the screen can do that. `loadCities()` is only called from `initViews()`, once, during `onCreate`. After a failure the activity is a title bar, a back arrow and a blank area. The user has to leave and come back to get another request.

`loadCities()` is already a self-contained reload. It shows the loading view and calls `getTrafficParamCity` with this activity as the callback. Both callbacks hide the loading view again. So a retry only needs a way for the user to trigger `loadCities()` again, and the success path then works as it does on the first attempt. The success handler assigns `cityItems`, recomputes `selectedIndex`, refreshes both adapters and sets `contentLayout` to `View.VISIBLE`. Nothing in it assumes it runs only once, so a successful second attempt fills the lists normally.

For the trigger I could add a retry button to the hidden content area. That would mean touching `activity_live_citylayout`, and it would live inside `contentLayout`, which is exactly the view the failure path hides. A platform `AlertDialog` needs no layout change and sits naturally where the toast was. It carries the same "加载失败，请重试!" text, with a "重试" button that calls `loadCities()` and a "取消" button that finishes the activity. Finishing on cancel fits, because a picker with no data has no use. The caller already treats a plain `finish()` without `RESULT_OK` as "nothing picked", since the back arrow does the same. I make the dialog non-cancelable so the back key cannot dismiss it and strand the user on the empty screen again. The user always picks one of the two outcomes.

The dialog replaces the toast rather than appearing alongside it, so the text is not shown twice. `contentLayout` still goes `INVISIBLE` on failure, just before the dialog shows. The existing comment is reworded to mention the dialog.

A few edge cases need guarding. The callback can arrive after the user has left, so I return early when `isFinishing()` is true. Showing a dialog on a finishing activity risks a leaked window. I also keep the dialog in a field so that a second failure while one is still showing does not stack another on top. In practice the positive button dismisses before reloading, so this is a safety net. The field also lets the activity dismiss the dialog on teardown.

For teardown I add an `onDestroy` override that dismisses a showing dialog and then calls super. `onCreate` here is declared `public`, so `BaseActivity` may widen its lifecycle methods. I declare `onDestroy` as `public`, which compiles whether the base keeps it protected or makes it public.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the widgets already imported. Callers are unaffected. `TrafficPeccancyActivity` still starts the picker with the "city" extra and still gets "cityname" with `RESULT_OK` on a city tap. The only new way to finish, "取消", returns no result, the same as the back arrow.

Take a network failure as an example. Today the result is one toast and a permanently blank picker. With the change, a dialog appears. Tapping "重试" shows "加载中..." and sends a fresh request. If that request succeeds with, say, three provinces, the province of the caller's city is highlighted and its cities are listed, exactly as on a first-time success. If it fails again, the dialog appears once more. Tapping "取消" closes the picker with no result. A test should pin down four things: a failure produces a showing dialog rather than an empty screen, the positive button leads to a new load and visible content on success, the negative button finishes the activity without `RESULT_OK`, and destroying the activity while the dialog is up leaves nothing showing.

@@ -8,6 +8,8 @@
  */
 package com.branefen.didicarbaby.ui.activity.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
 	public String initialCityName;
 	public ProvinceListAdapter provinceAdapter;
 	public CityListAdapter cityAdapter;
+	/**
+	 * Offered when loading fails; kept so it is shown at most once and dismissed on destroy.
+	 */
+	public AlertDialog retryDialog;
 	
 	/**
 	 * Both load callbacks hide the loading view this shows.
@@ -101,6 +107,14 @@
 		setContentView(R.layout.activity_live_citylayout);
 		
 		initViews();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public AdapterView.OnItemClickListener provinceClickListener = new AdapterView.OnItemClickListener() {
@@ -135,9 +149,35 @@
 	@Override
 	public void onGetTrafficParamCityFailure(int retCode, String msg) {
 		hideLoading();
-		showToast("加载失败，请重试!");
-		// On failure the content stays hidden, leaving only the toast.
+		// On failure the content stays hidden and the dialog offers to reload in place.
 		contentLayout.setVisibility(View.INVISIBLE);
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，请重试!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCities();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	public class ProvinceListAdapter extends BaseAdapter{
